The screen-content callback accepts any byte as its screen id, but only 0 to 28 have content of their own. Any other value, including every negative byte, is accepted silently and later renders the "Back" icon content whenever the callback is invoked. A mistyped or miscomputed id, especially one calculated at run time, therefore shows the wrong content on screen and never reports an error. Out-of-range ids should be rejected as soon as the callback is built, with a message naming the bad value and the accepted range. Callers that compute the id should be able to check it first, and valid ids must behave exactly as they do today.

Today the constructor stores whatever byte it is given. Its own comment says so: any byte is accepted without validation, and values outside 0..28, including every negative byte, fall through to the default branch. In invoke, that default branch casts the composer, unboxes the int, asks N, and on true calls hu0.a with tx2.m() and "Back". The comment there even says an unexpected screenId "still produces this content rather than an error". So a wrong id does not fail. It quietly draws an icon button label in a place that probably expected a text label.

Take two concrete inputs. With a screenId of 100 and changed = 3, the low two bits are 3, so the second argument to N is true. If N returns true, the present code calls hu0.a(tx2.m(), "Back", null, 0L, composer, 48, 12), exactly as case 14 does. With changed = 6, the low bits are 2, the second argument is false, and depending on N the branch calls Q. Neither path says anything about the id being meaningless. A byte of -1 behaves the same way. That is the gap: the range 0..28 is real, because those are the explicit cases, but nothing enforces it.

The risk is not hypothetical in shape. Some callers pass literal ids such as 18, 19 and 20, and the static slot labels pass 5 through 10. But at least one Kotlin caller builds the callback from labelKind.toByte(), a value computed at run time. If that computation ever produces something outside the table, the user sees a "Back" arrow where a label belongs, and the only clue is visual.

I want the failure to happen at construction rather than at invoke. The field is final and set only by the constructor, so the constructor is the single point where every instance's id is decided. Rejecting a bad byte there means the exception's stack trace points at the code that chose the id, not at a recomposition that happens later and possibly far away. Throwing from invoke instead would report the problem during composition, once per call, and only if the slot is ever rendered. A bad id in a rarely opened screen could hide for a long time that way.

For the exception type, IllegalArgumentException fits: the argument is wrong, not the object's state. The message should carry the offending value and the accepted bounds, for example "Unknown screenId 100; expected 0..28". Java's string concatenation prints a byte as its signed decimal value, so -1 appears as -1, which is what a reader wants.

I will name the bounds as public constants, FIRST_SCREEN_ID and LAST_SCREEN_ID, with values 0 and 28. They are then stated once, and the constructor, the message and the comments all refer to them. I will also add a small static predicate, isKnownScreenId, that applies the same check. The constructor uses it, and a caller that computes the id at run time, like the labelKind one, can test a value before constructing and choose its own fallback. That is better than forcing such a caller to catch an exception. Both comparisons are inclusive, with >= against 0 and <= against 28, so 0 and 28 stay valid and 29 and -1 are refused.

Once the constructor refuses those bytes, the default branch can no longer be reached through normal construction. I considered deleting it. A Java switch statement does not require a default, and the code after the switch would still compile. I prefer to keep it and make it throw IllegalStateException with the same kind of message. If the final field is ever set by some other route, the switch still fails loudly instead of emitting nothing, or emitting "Back" content nobody asked for. In that branch the throw comes before any cast of composer or changed. So even a bad argument cannot turn the failure into a ClassCastException that hides the real cause.

Keeping the "Back" fallback in the default while also validating in the constructor would be contradictory. It would document a behaviour that can no longer happen, so the default's body goes. Case 14's call and those of 16, 19, 26 and 27 are untouched. Those ids still produce hu0.a(tx2.m(), "Back", ...) exactly as before.

Several comments become false and must be mended. The class header says the switch has 29 explicit cases plus a default and that every path returns Unit.INSTANCE. Now the default throws, so only paths that complete return it. The field comment should state the guaranteed range. The constructor comment currently promises no validation. The invoke comment lists only ClassCastException and NullPointerException and should mention the default's IllegalStateException. The comment on the local unit says it is returned after whichever branch runs, which should now say "after whichever explicit case runs". The "each case ends in break" note needs to admit the default ends in a throw. Case 14's comment says the default makes the same call, and case 28's comment says bytes above 28 go to the default. The closing comment near return unit says it is returned on every path. Each of these gets a small correction and nothing more.

Edge cases: byte 11 is inside the range. It already emits no content, since its branch only ever calls Q or does nothing. It stays valid, because it has an explicit case and changing its behaviour is not what this task is about. Negative bytes from -128 to -1 all fail the lower bound, and 29 to 127 fail the upper bound. There is no wrap-around concern inside this class, because the parameter is already a byte. A caller's own toByte() truncation of a large Int can still land on a valid id by accident. That is outside what this constructor can detect, and the labelKind caller probably should be checked separately.

For existing callers, the visible ids are 4 through 10 and 18 through 20, all inside 0..28, so they construct and render exactly as today. The static jw slot fields in the ticket form slots are initialised with 5 through 10. If one of them were ever out of range, the class initialiser would fail with ExceptionInInitializerError wrapping the new IllegalArgumentException. That is a loud, early failure, which is the point. The labelKind caller is the one to verify: it probably maps a small enum-like set into this range, but that still has to be checked.

What a caller notices is limited to invalid ids. Constructing with 100 or -1 now throws IllegalArgumentException, where before it succeeded and rendered "Back". Everything about valid ids is unchanged: the casts, the unboxing, the N condition, which content call is made, the Q fallback, and the Unit result. The ClassCastException and NullPointerException behaviour for bad composer or changed arguments in the explicit cases also stays as it is. The new constants and the predicate are additions that no existing line depends on.

Tests should pin the boundaries: 0 and 28 construct, -1 and 29 throw IllegalArgumentException, and so do -128 and 127. The exception message should contain the bad value and "0..28". isKnownScreenId should agree with the constructor for every byte from -128 to 127, which a loop over all 256 values checks cheaply. A test should confirm that a valid id such as 14 still makes the "Back" call when N returns true, and that 28 still passes "Export tickets" to tj2.b. A test that reaches the default by forcing the field should see IllegalStateException, not a cast failure, even when changed is null.

@@ -3,8 +3,10 @@
  * which emits one piece of fixed screen content each time it is invoked. On each call, invoke
  * casts its first argument to Composer and unboxes the second as an int. It passes two bits of
  * that int to N and branches on the boolean result. On true it makes at most one content call; on
- * false it calls Q instead. The switch over screenId has 29 explicit cases plus a default, and
- * every path returns Unit.INSTANCE.
+ * false it calls Q instead. The switch over screenId has 29 explicit cases, one for each byte
+ * from 0 to 28. The constructor rejects any other byte, so the default branch is reached only if
+ * that check is bypassed, and then it throws rather than emitting content. Every path that
+ * completes returns Unit.INSTANCE.
  */
 package unnamed;
 
@@ -17,31 +19,58 @@
  */
 public final class ScreenContent2 implements Function2 {
     /**
-     * Selects the switch branch in invoke. It is final and set only by the constructor, so a given
-     * instance emits the same content on every invocation.
+     * The smallest screenId that selects an explicit case in invoke.
+     */
+    public static final byte FIRST_SCREEN_ID = 0;
+
+    /**
+     * The largest screenId that selects an explicit case in invoke. Bytes above it, like every
+     * negative byte, have no content of their own and are rejected by the constructor.
+     */
+    public static final byte LAST_SCREEN_ID = 28;
+
+    /**
+     * Selects the switch branch in invoke. It is final and set only by the constructor, which
+     * guarantees it lies in FIRST_SCREEN_ID..LAST_SCREEN_ID, so a given instance emits the same
+     * content on every invocation.
      */
     public final byte screenId;
 
     /**
-     * Any byte is accepted without validation. Values outside 0..28, including every negative
-     * byte, fall through to the default branch.
+     * Accepts only bytes from FIRST_SCREEN_ID to LAST_SCREEN_ID. Any other value, including every
+     * negative byte, throws IllegalArgumentException here instead of silently producing the
+     * "Back" content of case 14 whenever the callback is invoked.
      */
     public ScreenContent2(byte screenId) {
+        if (!isKnownScreenId(screenId)) {
+            throw new IllegalArgumentException("Unknown screenId " + screenId + "; expected "
+                    + FIRST_SCREEN_ID + ".." + LAST_SCREEN_ID);
+        }
         this.screenId = screenId;
     }
 
     /**
+     * Reports whether screenId selects one of the explicit cases in invoke, so callers that
+     * compute the byte at run time can check it before constructing an instance.
+     */
+    public static boolean isKnownScreenId(byte screenId) {
+        return screenId >= FIRST_SCREEN_ID && screenId <= LAST_SCREEN_ID;
+    }
+
+    /**
      * Throws ClassCastException if composer is not a Composer or changed is not an Integer, and
      * NullPointerException if changed is null, because intValue() unboxes it. No branch catches
-     * either exception.
+     * either exception. The default branch throws IllegalStateException instead, before touching
+     * either argument; the constructor's range check keeps it from being reached.
      */
     @Override
     public final Object invoke(Object composer, Object changed) {
         // Reads the field into a local so the switch works on that single value.
         byte screenId = this.screenId;
-        // Holds the value returned after whichever branch runs; no branch returns early.
+        // Holds the value returned after whichever explicit case runs; no branch returns early.
         Unit unit = Unit.INSTANCE;
-        // Each case ends in break on both sides of its if, so no case falls through into the next.
+        // Each explicit case ends in break, so no case falls through into the next; the default
+        // ends in a throw.
         switch (screenId) {
             case 0:
                 Composer composer1 = (Composer) composer;
@@ -204,8 +233,8 @@
                 int intValue15 = ((Integer) changed).intValue();
                 if (composer14.N(intValue15 & 1, (intValue15 & 3) != 2)) {
                     // Unlike the tj2.b cases, this passes the result of tx2.m() together with the
-                    // literal "Back" to hu0.a, with trailing integers 48 and 12. Cases 16, 19, 26,
-                    // 27 and the default make exactly this same call.
+                    // literal "Back" to hu0.a, with trailing integers 48 and 12. Cases 16, 19, 26
+                    // and 27 make exactly this same call; the default branch does not make it.
                     hu0.a(tx2.m(), "Back", null, 0L, composer14, 48, 12);
                     break;
                 } else {
@@ -355,30 +384,24 @@
                 Composer exportComposer = (Composer) composer;
                 int intValue29 = ((Integer) changed).intValue();
                 if (exportComposer.N(intValue29 & 1, (intValue29 & 3) != 2)) {
-                    // The last explicit case; bytes above 28 go to the default below.
+                    // The last explicit case; the constructor rejects bytes above LAST_SCREEN_ID,
+                    // so none of them reach the default below.
                     tj2.b("Export tickets", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, exportComposer, 6, 0, 262142);
                     break;
                 } else {
                     exportComposer.Q();
                     break;
                 }
-            // Catches every screenId not listed above: 29..127 and -128..-1. For example, a byte
-            // of -1 or 100 makes the same hu0.a "Back" call as case 14.
+            // Reached only by a screenId outside FIRST_SCREEN_ID..LAST_SCREEN_ID, which the
+            // constructor refuses, so in practice only if the field was set some other way. It
+            // fails before casting either argument instead of emitting "Back" content that no
+            // caller asked for.
             default:
-                Composer composer27 = (Composer) composer;
-                int intValue30 = ((Integer) changed).intValue();
-                if (composer27.N(intValue30 & 1, (intValue30 & 3) != 2)) {
-                    // Same call as case 14. An unexpected screenId therefore still produces this
-                    // content rather than an error.
-                    hu0.a(tx2.m(), "Back", null, 0L, composer27, 48, 12);
-                    break;
-                } else {
-                    composer27.Q();
-                    break;
-                }
+                throw new IllegalStateException("Unknown screenId " + screenId + "; expected "
+                        + FIRST_SCREEN_ID + ".." + LAST_SCREEN_ID);
         }
-        // Returned on every path, so callers can rely only on side effects made through the
-        // composer, not on the return value.
+        // Returned on every path that completes, so callers can rely only on side effects made
+        // through the composer, not on the return value.
         return unit;
     }
 }
